Attributes and Permissions each spell out the same rule for a missing list, and in each class the rule appears twice, once for every constructor. State it in one place, with unchanged behaviour and stored form, so the two wrappers cannot drift apart.

Both wrappers promise that their list is never null after construction, and both keep that promise in two ways. The field starts with a fresh ArrayList, which serves the no-arg constructor, and the list constructor has its own ternary that swaps null for another fresh ArrayList. That makes four spellings of one rule across two classes. It is also slightly wasteful: the field initializer runs before the list constructor's body, so the list it creates is always thrown away there.

I want the rule in a single generic static method on Application that both nested classes can reach, with each no-arg constructor delegating to its list constructor by passing null. The field initializers then have no purpose and can go. A common base class would also remove the repetition, but both classes are Serializable with a fixed serialVersionUID and are stored as serialized bytes, so moving the field into a superclass would put existing rows at risk. Leaving the field names, types and version values alone avoids that. Returning a shared immutable empty list would be shorter still, but the wrapped list is probably modified after construction, so each wrapper needs its own mutable ArrayList.

Take new Permissions(null): today it creates one ArrayList in the initializer, discards it, and creates a second in the ternary; afterwards it creates just one, and the result is still an empty list. With a list holding HIRE, the present code allocates an unused ArrayList and then keeps the caller's list; the new code keeps that same list and allocates nothing. new Attributes() gives an empty, mutable list both before and after.

The comment on the Attributes field credits the default list for the non-null guarantee, so it has to be reworded. The constructor comments about keeping the caller's list by reference remain accurate. A test should pin down that both constructors of each class accept a missing list, that two empty wrappers do not share a list, that a later change to a passed list shows through, and that a blob written earlier still deserializes.

@@ -325,12 +325,13 @@
     private static final long serialVersionUID = -5716820596920326267L;
 
     /**
-     * Never null when built through either constructor, because the default list starts empty and
-     * the list constructor replaces null; the checks below therefore need no null test.
-     */
-    private List<ApplicationV2.AttributesEnum> _attributes = new ArrayList<ApplicationV2.AttributesEnum>();
+     * Never null when built through either constructor, because both replace a missing list with
+     * an empty one; the checks below therefore need no null test.
+     */
+    private List<ApplicationV2.AttributesEnum> _attributes;
 
     public Attributes() {
+      this(null);
     }
 
     /**
@@ -338,7 +339,7 @@
      * here.
      */
     public Attributes(List<ApplicationV2.AttributesEnum> _attributes) {
-      this._attributes = (_attributes == null ? new ArrayList<ApplicationV2.AttributesEnum>() : _attributes);
+      this._attributes = orEmpty(_attributes);
     }
 
     /**
@@ -357,6 +358,14 @@
     }
   }
 
+  /**
+   * Returns the given list itself, or a new mutable list when it is null. The empty list is never
+   * shared, so each wrapper can change its own.
+   */
+  private static <T> List<T> orEmpty(List<T> list) {
+    return list == null ? new ArrayList<T>() : list;
+  }
+
   public static class Permissions implements Serializable {
 
     /**
@@ -365,9 +374,10 @@
      */
     private static final long serialVersionUID = -6875167148919082277L;
 
-    private List<ApplicationV2.PermissionsEnum> _permissions = new ArrayList<ApplicationV2.PermissionsEnum>();
+    private List<ApplicationV2.PermissionsEnum> _permissions;
 
     public Permissions() {
+      this(null);
     }
 
 
@@ -376,7 +386,7 @@
      * kept by reference.
      */
     public Permissions(List<ApplicationV2.PermissionsEnum> _permissions) {
-      this._permissions = (_permissions == null ? new ArrayList<ApplicationV2.PermissionsEnum>() : _permissions);
+      this._permissions = orEmpty(_permissions);
     }
 
     /**
